The home page header always accepts weather data and displays it, so a host app that does not want weather there cannot turn it off. Let the title bar config switch it off with `isShowTitlebarWeather`. Apps that do not set the key must see no change.

Today `setWeatherInfo` sets `getLifeInfo` to true on every call, with no condition in front of it. Its own comment says this enables the swap between icon and description in `setViewGradient`. `initView` looks up `weatherText`, `weatherIcon` and `weatherDescribe` and goes straight on to the step view, so no setting is consulted at either point. The home page fragment passes each weather result to `setWeatherInfo`, so the header has to be where the choice is made.

Hiding the three views once during `initView` would not be enough. The next weather result would set the flag again, and the method probably makes the temperature and icon visible itself. Even if it did not, scrolling could bring the icon or description back through the flag. I therefore check the setting in both places and let one helper hide the views and clear `getLifeInfo` together. I read the setting from `HPBaseConfig` each time instead of keeping a copy in a field, so a weather result that arrives after the setting changes follows the new value.

With the key absent, the default is true: `initView` leaves the weather views as it finds them, and a `LifeBean` with temperature "21" sets the flag and goes through the same steps as now. With the key set to false, the same bean sets the flag to true today; afterwards all three views are `GONE`, the flag is false, and the method returns before touching the bean. If the weather was already on screen when the setting goes off, the next result removes it.

The comment on `getLifeInfo` promises that the first call sets the flag, so it has to change too. Tests should pin down the absent key, the false key, and a scroll past the halfway point after a weather result with the key false, where nothing may reappear. How the layout looks with the weather gone still has to be checked on a device.

@@ -75,8 +75,8 @@
     private TextView weatherDescribe;
     private TextView stepToday;
     /**
-     * Becomes true on the first `setWeatherInfo` call; until then `showWeatherDescOrIconVisible`
-     * leaves the weather views alone.
+     * True once `setWeatherInfo` has accepted data. Until then, and while the config switches the
+     * weather off, `showWeatherDescOrIconVisible` leaves the weather views alone.
      */
     private boolean getLifeInfo = false;
     private ILoader mImageLoader;
@@ -141,6 +141,9 @@
         weatherIcon = (ImageView) view.findViewById(R.id.weater_icon);
         weatherDescribe = (TextView) view.findViewById(R.id.weather_describe);
         stepToday = (TextView) view.findViewById(R.id.step_today);
+        if (!isShowWeather()) {
+            hideWeather();
+        }
 
         // The selector type saved on an earlier run picks the initial label. 0 shows the default
         // city name, 1 shows the saved region title only when one exists, and 2 shows the saved
@@ -532,7 +535,24 @@
         }
     }
 
+    private boolean isShowWeather() {
+        // The weather is shown when the config holds no value for the key.
+        return HPBaseConfig.newInstance().getBoolean("isShowTitlebarWeather", true);
+    }
+
+    private void hideWeather() {
+        // Clearing the flag keeps scrolling from bringing the icon or description back.
+        getLifeInfo = false;
+        weatherText.setVisibility(View.GONE);
+        weatherIcon.setVisibility(View.GONE);
+        weatherDescribe.setVisibility(View.GONE);
+    }
+
     public void setWeatherInfo(LifeBean lifeBean) {
+        if (!isShowWeather()) {
+            hideWeather();
+            return;
+        }
         // Marking weather as received enables the icon and description swap in `setViewGradient`.
         getLifeInfo = true;
         // An empty temperature or icon URL leaves that view as it was; the description is set
